The home screen is tested by one long walk through gallery, settings, camera, tutorial, update prompt and exit dialog. One broken route stops the walk and hides the state of every route after it. The walk also covers only the accepted answers: nothing tests a cancelled camera, a check that finds no update, or an exit dialog that the user leaves. The big-files test promises the dialog appears once but never opens home again. The settings test only changes both levels together. Give each home route its own case and cover these missing paths, keeping every existing check.

The home test does six jobs on a single MainActivity. It clicks images and videos, opens settings, sends a camera result on to the crop screen, opens the tutorial from the drawer, answers the update prompt, and finally presses Back and confirms the exit dialog. Each step is sound, but they run in sequence inside one method, and JUnit stops a method at its first failed assertion.

The cost shows up when something breaks. Suppose the settings button starts the wrong screen. Today the method fails at the SettingActivity check, and the camera, tutorial, update and exit steps never run. The report names a test whose title lists most of the routes, and a reader cannot tell whether one route or five are broken. With a case per route, the same fault fails only the settings case and the others still report for themselves.

There is also hidden coupling between the steps. The present comment on the update prompt says it is dismissed so that the exit dialog is the latest one checked next. That is housekeeping for the following step rather than a statement about the prompt. In separate cases each dialog is the only one of interest, so the dismissal can become a check in its own right: the prompt is no longer showing, and home is still open.

The split needs a cheap way to get a fresh home, so I want a small helper that grants the camera permissions and builds MainActivity. Putting the grant inside it means no route can forget it. The alternative is to keep one activity in a field filled before each test, but this class also drives screens that have nothing to do with home, and the first-run test depends on the permission not being granted at first. A helper called on demand avoids both problems.

Splitting alone would only move code around. The larger gap is that the walk takes only the happy turns. The camera always answers with RESULT_OK and a file, the update check always reports true, and the exit dialog is always confirmed. A regression in the other direction, such as a crop screen opening with no photo, would pass unnoticed.

For the camera I keep the accepted case as it is: request 2404, a file Uri for /photos/p.jpg, and a crop intent carrying that path under "image". Beside it goes a case that answers the same request with RESULT_CANCELED and an empty Intent. The expected outcome is that no further intent is started and home is not finishing. Home probably checks the result code already, so I expect this to pin existing behaviour rather than expose a fault, but that has to be confirmed by running it.

The update prompt gets a similar counterpart. Invoking AutoUpdateAction with false should leave the number of shown dialogs as it was, and invoking it with true should bring up the alert. Comparing a count before and after is safer than asserting that the latest dialog is null, because it says only that this call opened nothing and makes no claim about what home may have done while opening.

For the exit dialog, the accepted case still presses Back, sees that home is not finishing, clicks the positive button and sees that it is. The new counterpart cancels the dialog instead. I use cancel rather than clicking a negative button because the present test only establishes that a positive button exists there. After cancelling, the dialog is gone, home is open and nothing has been started. A second Back then raises the shown count by exactly one, which proves home asks again instead of treating the first Back as consent.

The gallery step can be sharpened too. Its comment says images and videos open the same gallery and differ only in the media_type byte, yet the videos click checks only the byte, 2, and never the class. If videos opened some other screen with the same extra, today's check would pass. Checking GalleryActivity for both clicks makes the comment true in code, and reading one more intent and finding null shows that each click starts a single screen.

The big-files test has a name that promises more than it checks. It confirms that dialogStatus is false once home is open, but it never opens home a second time, so a home that ignored the cleared flag would still pass. I want a second opening at the end, with the count of shown dialogs taken just before it and required not to grow.

That absence needs care because the dialog depends on a query that finishes later. Looking straight after opening would prove nothing. The present loop already idles the looper and sleeps 50 ms for up to 100 rounds, about 5 s, so I turn that waiting into a helper that both halves use. The first opening keeps its 100 rounds and returns as soon as a dialog has been shown. The second waits 20 rounds, about 1 s, and has to spend them all when things are right. That is a modest price, though a dialog slower than a second would slip past it.

Counting is also the right condition for the second half. The present loop stops when the latest dialog is showing, but after the compress click the latest dialog is still the first one, and whether it has closed is not something this test establishes. If one dialog has been shown so far, the second opening must leave the count at 1, whatever state that dialog is in. For the first half I still check that the latest dialog is showing before reading "2 large files" from it.

In settings, the existing test picks low image and high video in one visit, reads 75 and 20, and finds both buttons checked on the next visit. It does not show what Back does on a visit where nothing is touched, nor whether changing one level disturbs the other. Pressing Back on the second screen should leave 75 and 20 in place. For the other question I record whatever video level an untouched first visit leaves behind, choose only low image, and expect 75 for images and the recorded value for videos. Choosing high video after that must give 20 with the image level still at 75. Recording the starting value avoids writing down a default that this test has no other reason to know.

All the present assertions survive in one of the cases, and only test code is involved. The intent helper keeps working as before, since each case reads its own started intents in order. The class comment should say that home routes stand alone and that refused answers are driven as well, so whoever adds the next route follows the same shape.

@@ -4,12 +4,17 @@
  * started intent per call, so a later call sees only what came after. Several tests put static
  * state into BaseActivity.inAppSubs, SubsActivity.callback or the paid flag of InAppManager, and
  * set it back at the end so later tests start from the defaults. grantMedia grants only the camera
- * permissions.
+ * permissions. Every home route has a test of its own on a fresh screen from openHome, so one
+ * broken route does not hide the others. Where home waits for an answer, the refused answer is
+ * driven as well as the accepted one.
  */
 package com.dorneza.hasib.photocompressorandresizer.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.RuntimeEnvironment
 import com.dorneza.hasib.photocompressorandresizer.ApplicationGlobal
 import com.dorneza.hasib.photocompressorandresizer.R
@@ -41,6 +46,36 @@
      * Returns null once every started intent has been taken.
      */
     private fun next(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Opens home with the camera permissions granted, as it is past the first run.
+     */
+    private fun openHome(): MainActivity {
+        grantMedia()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Counts every dialog the running test has shown, dismissed ones included.
+     */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Gives a dialog up to the given rounds of 50 ms to open, and tells whether more than before
+     * have been shown by then.
+     */
+    private fun dialogOpens(before: Int, rounds: Int): Boolean {
+        for (i in 0 until rounds) {
+            idle()
+            if (dialogsShown() > before) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
 
     /**
      * Runs whatever the main looper already holds, so work queued while the application started is
@@ -109,9 +144,8 @@
     }
 
     @Test
-    fun homeRoutesToGallerySettingsCameraTutorialAndExitDialog() {
-        grantMedia()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun homeOpensTheSameGalleryForImagesAndVideos() {
+        val home = openHome()
         // Images and videos open the same gallery and are told apart only by the media_type byte:
         // 1 for images, 2 for videos.
         home.binding.btnImages.performClick()
@@ -119,11 +153,23 @@
         assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
         assertEquals(1.toByte(), gallery.getByteExtra("media_type", 0))
         home.binding.btnVideos.performClick()
-        assertEquals(2.toByte(), next(home)!!.getByteExtra("media_type", 0))
-
+        val videos = next(home)!!
+        assertEquals(GalleryActivity::class.java.name, videos.component?.className)
+        assertEquals(2.toByte(), videos.getByteExtra("media_type", 0))
+        assertNull(next(home))
+    }
+
+    @Test
+    fun homeOpensTheSettings() {
+        val home = openHome()
         home.binding.btnSettings.performClick()
         assertEquals(SettingActivity::class.java.name, next(home)!!.component?.className)
-
+        assertNull(next(home))
+    }
+
+    @Test
+    fun homePassesTheCameraPhotoToTheCropScreen() {
+        val home = openHome()
         // The camera answers request 2404 with a file; the photo goes on to the crop screen
         home.binding.btnCamera.performClick()
         // The camera is started for a result, so it sits in the for-result queue together with its
@@ -139,60 +185,113 @@
         val crop = next(home)!!
         assertEquals(CropActivity::class.java.name, crop.component?.className)
         assertEquals("/photos/p.jpg", crop.getStringExtra("image"))
-
+        assertNull(next(home))
+    }
+
+    @Test
+    fun homeStaysWhenTheCameraIsCancelled() {
+        val home = openHome()
+        home.binding.btnCamera.performClick()
+        val camera = shadowOf(home).nextStartedActivityForResult
+        // A cancelled camera has no photo, so there is nothing to crop.
+        shadowOf(home).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(next(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun homeDrawerOpensTheTutorial() {
+        val home = openHome()
         // The tutorial is opened from the drawer menu, and the FROM_SETTING extra tells it that it
         // came from there.
         home.binding.navigationView.menu.performIdentifierAction(R.id.nav_tutorial, 0)
         val tutorial = next(home)!!
         assertEquals(VideoActivity::class.java.name, tutorial.component?.className)
         assertTrue(tutorial.getBooleanExtra(MainActivity.FROM_SETTING, false))
+    }
+
+    @Test
+    fun updatePromptOpensOnlyForAnUpdateAndCanBeRefused() {
+        val home = openHome()
+        // Without an update the user is not asked anything.
+        val before = dialogsShown()
+        AutoUpdateAction(home).invoke(false)
+        idle()
+        assertEquals(before, dialogsShown())
 
         // Play reporting an update opens the prompt
         AutoUpdateAction(home).invoke(true)
-        val update = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val update = latestAlert()
         assertTrue(update.isShowing)
-        // The negative button dismisses the update prompt, so the exit dialog is the latest dialog
-        // checked next.
-        update.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // The negative button dismisses the update prompt and leaves home open.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(update.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backAsksBeforeClosingHome() {
+        val home = openHome()
         // Back does not close home at once. It shows an exit dialog, and only that dialog's
         // positive button finishes the screen.
         home.onBackPressed()
         assertFalse(home.isFinishing)
-        val exit = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val exit = latestAlert()
         assertTrue(exit.isShowing)
-        exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(home.isFinishing)
     }
 
     @Test
+    fun leavingTheExitDialogKeepsHomeOpen() {
+        val home = openHome()
+        home.onBackPressed()
+        val exit = latestAlert()
+        exit.cancel()
+        idle()
+        assertFalse(exit.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(next(home))
+
+        // The first Back is forgotten, so the next one asks again rather than closing home.
+        val before = dialogsShown()
+        home.onBackPressed()
+        assertEquals(before + 1, dialogsShown())
+        assertTrue(latestAlert().isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun bigFilesDialogShowsTheStoreFiguresOnceAndOpensBigFiles() {
-        grantMedia()
         // Media-store queries are answered by ReminderTest.Videos, so the big-files count comes
         // from that provider.
         Robolectric.setupContentProvider(ReminderTest.Videos::class.java, android.provider.MediaStore.AUTHORITY)
         // The flag asks for the dialog. Home clears it when it opens, so the dialog shows only
         // once.
         app.localData.dialogStatus = true
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         assertFalse(app.localData.dialogStatus)
-        var dialog: android.app.Dialog? = null
-        // The count comes from a query that finishes later. The loop idles the looper and sleeps
-        // up to 100 times, about 5 s, until the dialog is showing.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            if (dialog?.isShowing == true) break
-            Thread.sleep(50)
-        }
-        assertEquals("2 large files", dialog!!.findViewById<android.widget.TextView>(R.id.tv_file_count)!!.text.toString())
+        // The count comes from a query that finishes later, so the dialog gets up to 100 rounds,
+        // about 5 s, to open.
+        assertTrue(dialogOpens(0, 100))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("2 large files", dialog.findViewById<android.widget.TextView>(R.id.tv_file_count)!!.text.toString())
         dialog.findViewById<android.view.View>(R.id.btn_compress)!!.performClick()
         val bigFiles = next(home)!!
         assertEquals(BigFilesActivity::class.java.name, bigFiles.component?.className)
         // The compress button opens the big-files screen for videos, with media_type 2.
         assertEquals(2.toByte(), bigFiles.getByteExtra("media_type", 0))
+
+        // With the flag cleared, the next home shows no dialog. The query would need time to
+        // answer, so 20 rounds, about 1 s, pass before the absence counts.
+        val before = dialogsShown()
+        openHome()
+        assertFalse(dialogOpens(before, 20))
+        assertFalse(app.localData.dialogStatus)
     }
 
     @Test
@@ -226,9 +325,32 @@
         assertEquals(20, app.sharedPrefManager.getInt("video_compress_level", 50))
 
         // A second screen reads the saved levels back and checks the same buttons.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = openSettings()
         assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rb_low_image)!!.isChecked)
         assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rb_high_video)!!.isChecked)
+        // Back from a visit that touched nothing leaves the levels as they were.
+        again.onBackPressed()
+        assertEquals(75, app.sharedPrefManager.getInt("image_compress_level", 50))
+        assertEquals(20, app.sharedPrefManager.getInt("video_compress_level", 50))
+    }
+
+    @Test
+    fun changingOneLevelKeepsTheOther() {
+        // An untouched visit settles the video level that the image choice must not disturb.
+        openSettings().onBackPressed()
+        val videoLevel = app.sharedPrefManager.getInt("video_compress_level", 50)
+
+        val imageVisit = openSettings()
+        imageVisit.findViewById<android.widget.RadioButton>(R.id.rb_low_image)!!.isChecked = true
+        imageVisit.onBackPressed()
+        assertEquals(75, app.sharedPrefManager.getInt("image_compress_level", 50))
+        assertEquals(videoLevel, app.sharedPrefManager.getInt("video_compress_level", 50))
+
+        val videoVisit = openSettings()
+        videoVisit.findViewById<android.widget.RadioButton>(R.id.rb_high_video)!!.isChecked = true
+        videoVisit.onBackPressed()
+        assertEquals(75, app.sharedPrefManager.getInt("image_compress_level", 50))
+        assertEquals(20, app.sharedPrefManager.getInt("video_compress_level", 50))
     }
 
     @Test
